The layer dialog loses tabs. As soon as it meets an empty folder, or a container of a class it does not expect, it stops, and every container after that one has no tab even if it has layers to show. A database that is not top level does get a tab, but with a blank title, as does one whose name is empty or cannot be read.

An unusable container should cost only its own tab. Every database tab should have a readable title: its name, or the dialog's own title when there is no usable name. Tab order stays the same.

The loop in `onCreateView` walks the containers and settles a title for each one before its list is built. It has three branches: databases, folders and everything else. Two of them can leave early, and both do it with `break`. That is the cause of the lost tabs: `break` ends the whole walk, while the reason for leaving concerns only the container in hand. The present comment in the folder branch says as much, so the effect is known, but it is not useful to anybody opening the dialog.

The consequence depends on order. An empty folder at the end does no harm, because nothing follows it. The same folder in first place leaves the dialog with no tabs at all, although perfectly good databases come behind it. A folder of saved places is probably empty for anyone who has not saved anything, so this is an ordinary state and not a rare one.

The second defect is the title. `title` starts as an empty string, and the database branch fills it only when `db.GetIsTopLevel()` is true. A nested database therefore passes through the branch with its title still empty, and goes on to get a tab nobody can identify. The same blank appears when `f.get()` throws, since the catch only logs, and when the name that comes back is itself empty.

For the first defect I replace both `break` statements with `continue`. The empty folder still gets no tab, which is right, because there is nothing to list in it. The unexpected class is still logged with its class value and still gets no tab. If several odd containers turn up, each is now logged, where before only the first was; that is more informative and costs nothing.

For the second, I take the name of every database, top level or not. The lookup does not depend on the top-level flag: `GetName` is called on the container itself, not on the cast `Database`. Once the flag stops deciding anything, the cast and the flag check have no purpose, and the `Database` import goes with them. The class check on `KML_OBJECT_CLASS_DATABASE` stays, because it still picks the branch.

One alternative is to keep the flag and skip nested databases altogether. That would remove the blank tabs, but it would also hide layers that can be reached today, which is worse than an unlabelled tab. Another is to put a fixed text on all nested databases, but then two of them would look alike although each probably has a name of its own. Asking for the name is the simplest answer, and the code for it is already here.

There still has to be something to show when no name is available. I use `R.string.menu_layer`, the string the dialog carries as its title, so no new resource or translation is needed. The fallback covers a null name, an empty one, one made only of whitespace, and a failed lookup. A usable name is returned exactly as it came; the trimming serves only the test for blankness. Two unnamed databases would share the fallback title, which I accept, since position still tells them apart and a blank told less.

The lookup with its fallback moves into a private method, `getDatabaseTitle`. Left inline, the anonymous `Callable`, the try block and the blank check would bury the three-way choice that the loop is really about. With the method in place the database branch is a single assignment. `title` no longer needs an initial value either: each branch now assigns it or moves on to the next container, and the compiler enforces that. The loop can then run directly over the array, inside the existing null check, so the list, the iterator and their three imports are no longer needed.

Take three containers in this order: a top-level database named Primary, an empty folder, and a nested database named Borders. Under the present lines the first gets the title Primary, the folder hits `break`, and Borders is never reached, so there is one tab. Under the new lines the folder is passed over and there are two tabs, Primary and then Borders.

Now take a nested database named Borders followed by a folder with one feature. Today the first tab has an empty title and the second has the `msg_my_places` text. Afterwards the first reads Borders and the second is unchanged. If the lookup for Borders throws, the exception is logged as it is now, and the tab shows the `menu_layer` text where it would have been blank.

The cost is waiting. `f.get()` blocks until the result arrives, and it now does so for nested databases as well as top-level ones. I considered gathering all the names in one `Callable` to wait only once, but a single failing name would then take the others down with it, or the task would need its own error handling per entry. One lookup per database keeps failures separate. The number of databases is probably small, though that is worth checking on a large data set.

A test should pin down that an empty folder in first, middle and last position removes only its own tab, and that an unexpected class behaves the same way. It should also check the title for a top-level database, a nested one, an empty name and a throwing lookup, and that the remaining tabs keep the order of the containers. If every container is unusable, the pager still comes back with no tabs, as it does now for a lone empty folder. The class comment should state the skipping and the fallback, because both are visible behaviour of the dialog.

@@ -3,6 +3,9 @@
  * is a ListView of that container's features, backed by a LayerAdapter and placed in a
  * TabbedViewPager. The dialog made in onCreateDialog goes to every adapter, so row clicks can
  * dismiss it.
+ *
+ * A folder without features and a container of an unexpected class get no tab, but the containers
+ * after them still do. A database with no readable name is titled with the title of the dialog.
  */
 package com.google.earth;
 
@@ -16,13 +19,9 @@
 
 import com.google.earth.kml.AsciiString;
 import com.google.earth.kml.Container;
-import com.google.earth.kml.Database;
 import com.google.earth.kml.Folder;
 import com.google.earth.kml.KmlObject;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -65,44 +64,25 @@
     // Handle each database independently (each database may have 0+ child containers
     // within them.
     if (containers != null) {
-      final List<Container> mContainers = Arrays.asList(containers);
-      Iterator<Container> i = mContainers.iterator();
-      while (i.hasNext()) {
-        
-        final Container c = i.next();
-        // A database that is not top level keeps this empty title.
-        String title = new String();
+      for (Container c : containers) {
+        String title;
 
-        // If we are looking at the container for the base database, use the name as the
-        // tab title, otherwise use the localized version of my places as the title.
+        // Any database, top level or not, uses its own name as the tab title. A folder uses
+        // the localized version of my places as the title.
         if (c.GetClass() == KmlObject.KML_OBJECT_CLASS_DATABASE) {
-          Database db = (Database) c.Cast(KmlObject.KML_OBJECT_CLASS_DATABASE);
-          if (db.GetIsTopLevel()) {
-            Future<String> f = Util.earthCore.execute(new Callable<String>() {
-              public String call() {
-                AsciiString nameStr = new AsciiString();
-                c.GetName(nameStr);
-                return nameStr.GetUtf8();
-            }});
-          
-            try {
-              title = f.get();
-            } catch (Exception ignore) {
-              Logger.e(ignore.toString());
-            }
-          }
+          title = getDatabaseTitle(c);
         } else if (c.GetClass() == KmlObject.KML_OBJECT_CLASS_FOLDER) {
           Folder folder = (Folder) c.Cast(KmlObject.KML_OBJECT_CLASS_FOLDER);
           if (folder.GetFeatures().GetSize() == 0) {
-            // An empty folder ends the loop, so neither it nor any later container gets a tab; the
-            // unexpected-class branch below ends it the same way.
-            break;
+            // There is nothing to list in an empty folder, so it gets no tab. Later containers
+            // are still handled.
+            continue;
           }
           title = getResources().getString(R.string.msg_my_places);
         } else {
           Logger.e(this, "Unexpected object in container of type: " +
               c.GetClass());
-          break;
+          continue;
         }
         
         // Create the ListView we will use to display the layers related to this container. 
@@ -117,4 +97,30 @@
 
     return mPager;
   }
+
+  /**
+   * Returns the tab title for a database: its name, or the title of the dialog when the name is
+   * blank or the lookup fails. Waits for the name to be read.
+   */
+  private String getDatabaseTitle(final Container database) {
+    Future<String> f = Util.earthCore.execute(new Callable<String>() {
+      public String call() {
+        AsciiString nameStr = new AsciiString();
+        database.GetName(nameStr);
+        return nameStr.GetUtf8();
+      }
+    });
+
+    String name = null;
+    try {
+      name = f.get();
+    } catch (Exception ignore) {
+      Logger.e(ignore.toString());
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return getResources().getString(R.string.menu_layer);
+    }
+    return name;
+  }
 }
